The redeem screen crashes on any reply that is not complete and well formed. If the decoded body is not valid JSON, lacks the `data` section, or lacks the balance, the app hits an uncaught exception. If the offer list is missing, the list gets an adapter with nothing behind it.

A broken or partial reply should never take the screen down. A reply that cannot be read at all should be treated like a failed request, so the screen keeps what it showed. When only part of the reply is present, that part should still be shown and the rest left alone.

Right now the callback reads the body, Base64-decodes it with `AppConstants.decodeBase64` and hands the result straight to Gson. It then chains `offerPojo.getData().getRBalance().getCoins()` and `offerPojo.getData().getOffer()` with no checks in between. The only thing caught is `IOException` from `string()`. The comment above the parse already admits that Gson leaves absent fields null, but nothing acts on that.

There are two kinds of trouble. The first is text Gson cannot read. A truncated body, or a server message that is not a JSON object, makes `fromJson` throw `JsonSyntaxException`. That is a runtime exception, so it passes the `IOException` catch and escapes the callback. An empty decoded string is different: Gson returns null for it, and the very next line dereferences that null. The second kind is valid JSON with sections missing. `{}` gives a pojo whose `getData()` is null. A `data` object without `rBalance` fails on `getCoins()`. A `data` object without an offer list passes null into `GiftCardAdapter`, which probably fails later when the list asks for its item count.

The `onFailure` path already sets the expectation for how a bad result should look. The dialog closes, and the amount text and list keep whatever they showed. An unreadable body should behave the same way.

So I split the work three ways. First, a parsing step turns the body into a `RedeemOfferPojo`, or into null when the decoded text is null, blank, or rejected by Gson. I catch `JsonSyntaxException` there and print its trace, in the same style as the existing `IOException` handling. Second, if the pojo or its `data` is null, `onResponse` returns and the screen stays as it was, just as on a failure. Third, the balance text and the offer list are filled independently, and each is skipped when its own section is absent. A reply carrying only the balance still updates the coin count. A reply carrying only offers still refreshes the list.

I considered wrapping the whole existing block in one broad catch. That would hide the crash, but one missing section would then throw away the parts that are present. It would also catch far more than parsing errors. Checking section by section keeps the behaviour predictable and explains itself.

Some things stay exactly as they are. The dialog is still dismissed first, on every response. The text format is still the coin value with " Coins" appended. An offer list that is present but empty still replaces the adapter, which correctly clears the list. The adapter is still stored in `activity.giftCardAdapter` as well as set on `giftCardRecycler`. I only check `getRBalance()` for null, not `getCoins()`, because I don't know whether `getCoins()` returns a primitive. So a balance object without coins still shows whatever the concatenation produces, as it does now. If `decodeBase64` throws on bad Base64, that probably still propagates; how it handles bad input still has to be checked. The callback is only ever built as `new RedeemOffersCallback(this)` from the activity, so the constructor and public field stay as they are. The header comment and the moved inline comments need to describe the new cases.

Two examples. Suppose the decoded body is `{}`. Today `getData()` returns null and the balance line throws a NullPointerException. With the new lines, parsing gives a pojo whose data is null, `onResponse` returns, and the amount text and list keep their earlier content. Now suppose the decoded body is `{"data":{"rBalance":{"coins":250}}}`. Today the text becomes "250 Coins" and then a `GiftCardAdapter` is built around a null list. With the new lines, the text still becomes "250 Coins", the list keeps its current adapter, and `activity.giftCardAdapter` is not replaced.

A test should feed decoded bodies through the callback and check the results. Malformed JSON and an empty string should leave the text and adapter untouched. `{}` should change nothing. A body with only `rBalance` should set the text and keep the adapter. A body with only an offer list should replace the adapter and keep the text. A full body should update both, exactly as today.

@@ -3,6 +3,10 @@
  * failure alike. The body is then Base64-decoded and mapped with Gson into RedeemOfferPojo. The
  * redeemable coin count is written to the activity's amount text. A new GiftCardAdapter built from
  * the offer list replaces the adapter on the gift-card RecyclerView.
+ *
+ * A body that is empty, not valid JSON or without its data section is treated like a failure and
+ * leaves the screen as it was. When only the balance or only the offer list is present, that part
+ * is shown and the other keeps what it showed before.
  */
 package app.profile;
 
@@ -10,6 +14,7 @@
 import app.util2.AppConstants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrelin.cricket.mydream.activity.profile.RedeemCoinActivity;
 import com.zalrelin.cricket.mydream.model.RedeemOfferPojo;
 
@@ -39,20 +44,13 @@
         if (response.isSuccessful() && response.body() != null) {
             try {
                 String result = response.body().string();
-                if (result != null) {
-                    String decoded = AppConstants.decodeBase64(result);
-                    // Gson leaves null any field that is absent from the decoded JSON.
-                    RedeemOfferPojo offerPojo = new Gson().fromJson(decoded, RedeemOfferPojo.class);
-
-                    // The count comes from data.rBalance, with " Coins" appended; for example, 250
-                    // shows as "250 Coins".
-                    activity.redeemableAmountText.setText(offerPojo.getData().getRBalance().getCoins() + " Coins");
-
-                    // The adapter is kept in the activity's field as well as attached to the list,
-                    // and each successful response replaces both.
-                    activity.giftCardAdapter = new GiftCardAdapter(activity, offerPojo.getData().getOffer());
-                    activity.giftCardRecycler.setAdapter(activity.giftCardAdapter);
+                RedeemOfferPojo offerPojo = parseOffers(result);
+                if (offerPojo == null || offerPojo.getData() == null) {
+                    // Nothing usable came back; the screen keeps what it showed before.
+                    return;
                 }
+                showRedeemableCoins(offerPojo);
+                showOffers(offerPojo);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -67,4 +65,41 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    // Returns null when the decoded body is empty or not valid JSON.
+    private RedeemOfferPojo parseOffers(String result) {
+        if (result == null) {
+            return null;
+        }
+        String decoded = AppConstants.decodeBase64(result);
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson leaves null any field that is absent from the decoded JSON.
+            return new Gson().fromJson(decoded, RedeemOfferPojo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRedeemableCoins(RedeemOfferPojo offerPojo) {
+        if (offerPojo.getData().getRBalance() == null) {
+            return;
+        }
+        // The count comes from data.rBalance, with " Coins" appended; for example, 250
+        // shows as "250 Coins".
+        activity.redeemableAmountText.setText(offerPojo.getData().getRBalance().getCoins() + " Coins");
+    }
+
+    private void showOffers(RedeemOfferPojo offerPojo) {
+        if (offerPojo.getData().getOffer() == null) {
+            return;
+        }
+        // The adapter is kept in the activity's field as well as attached to the list, and each
+        // response that carries an offer list replaces both.
+        activity.giftCardAdapter = new GiftCardAdapter(activity, offerPojo.getData().getOffer());
+        activity.giftCardRecycler.setAdapter(activity.giftCardAdapter);
+    }
 }
